When something goes wrong on the order detail screen, the app leaves no trace of its own. A failed detail, cancel, confirm or pay request shows at most a toast, an unknown pay type is ignored silently, and nobody can tell which payment flow was opened or whether its data had arrived. Please make the device log show, for each request, the order concerned, how long it took and how it ended, plus anything unexpected in the order or pay data. Account, password, receiver details and payment payloads must stay out of the log. What the user sees must not change.

The four requests on this screen share one shape: `HttpRequest.getSingle().post` sends the params, `onBack` cancels the progress dialog, and then `result?.errcode == 0` decides what happens. None of the lines around these calls writes to the log. If a user says that cancelling or paying did not work, the only evidence is a toast that has already disappeared.

The weakest case is a null `result`. The comparison `result?.errcode == 0` is then false, so a request that never got an answer is handled exactly like a server refusal. The comment in the detail callback even says that the toast receives a null `errmsg` in that case. On screen the two situations are hard to tell apart, yet they need quite different investigations, so the log has to separate them.

The second gap is in `setPayState`. Its `when` handles "0" and "1" and has no `else`. A pay type such as "2" therefore passes through without any effect on the two images, and nothing records that it happened. I want an `else` branch that only logs the value and the current `getPayType`, because choosing a default there would change what is later sent.

The third gap is in `requestPay`. The request carries the `payType` argument, but the callback chooses the payment flow from the `getPayType` field. The existing comment already says that the two can differ if the user taps another row while the request is pending. That is a confusing state to diagnose afterwards, so the log should record it when it occurs.

I considered putting separate log statements into each callback. With four callbacks this would soon give four slightly different message formats, which are awkward to search. Two small private functions are a better fit: `logRequest` writes the outgoing line and returns a start time, and `logResponse` writes the outcome. Every line these two write then begins with a short request name and carries the `order_id`, so one order can be followed through the log.

Another option is to log inside the shared HTTP code. That would touch every screen, and that layer probably does not know which entry of the map is sensitive. It also cannot know about the mismatch between `payType` and `getPayType`. Keeping the diagnostics in this activity puts them where the order and the payment choice are understood.

Privacy limits what I may write. The params map holds `username` and `password`, so neither helper receives the map; they get only the request name, the order id, the start time and the result. The order detail also contains an address, and for that I log only that it is missing, never its content. For payments I log whether `bean.wxpay` or `bean.alipay` is present, not the payload itself.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the device synchronises its time, and that would produce negative or absurd durations. The start time is a local `val` captured by the callback, so two overlapping requests cannot overwrite each other's value, as they could with a field on the activity.

The outcome line also contains `isFinishing`. A response can arrive after the user has pressed back, and a toast or a payment flow started at that moment looks mysterious later. I do not want to suppress anything in that situation, since that would be a change of behaviour. Recording the flag is enough to explain such a report.

Take a cancel request for order "A12" that the server answers with `errcode` 5 and `errmsg` "closed". Under the present lines the user gets a toast with "closed" and nothing else remains. Under the new lines the toast is the same, and a warning names `closeorder`, `order_id=A12`, the elapsed milliseconds, `errcode=5` and `errmsg=closed`. If `result` is null instead, the warning ends with "no result", so the two cases can no longer be confused.

Now take a payment sent with `payType` "0" while the user taps the other row before the answer comes. Today `getPayType` is "1" in the callback, so the code goes to `aliPay` and reads `bean.alipay.paystr`, with no hint that the server was asked for "0". With the new lines a warning shows both values, and the next line says that `aliPay` is being opened and whether its payload is present. If `bean.alipay` is null, the call still fails as it does now, but the log line before it explains why.

Some successful answers deserve attention too. When `errcode` is 0, `logResponse` adds `hasData`, because the detail and pay callbacks cast `result.data` directly and the cast fails on null. For a detail answer that does have data, I log the raw `status` and `pay_type`, and note when the status is none of "0", "1" and "-1", since such an order is probably shown as completed. A missing address is logged as an error, and an order with status "1" but an empty `express` value gets a warning, because the logistics page then probably has nothing to open.

An empty order id needs no check of its own in each request. `logRequest` tests it once and writes a warning instead of the normal line, and the request is still sent as before. I also keep `cancelProgressDialog()` as the first call in every `onBack`, with the logging directly after it, so the dialog disappears at the same point as today. The tag is private and shorter than the 23 characters that older Android versions accept.

`EvteNiaOrderFragment` opens this screen with a plain `Intent`, and `EvteNiaOrderTest` builds it through Robolectric. Neither is affected, because the public functions keep their signatures and the new members are private. A test could call `setPayState("2")` and check that `getPayType` keeps its value and that a warning contains "2". It would also be worth checking that no logged line contains the account or the password. Testing the callbacks would need a way to supply a fake `HttpResult`, and I still have to check whether the HTTP layer offers one.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,14 @@
  * are looked up by id with safe calls, so a missing id silently skips that step.
  */
 class EvteNiaOrderDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Log tag for this screen, short enough for the 23-character limit of older Android
+         * versions.
+         */
+        private const val TAG = "EvteNiaOrderDetail"
+    }
+
     /**
      * Stays empty when the extra is missing or empty; every successful detail response overwrites
      * centerText anyway, so this title shows only while loading or after an error.
@@ -137,6 +147,72 @@
                 findViewById<ImageView>(R.id.aliPayImage)?.visibility = View.VISIBLE
                 getPayType = "1"
             }
+            else->{
+                // Nothing is selected for such a value, so the log is the only place it shows up.
+                Log.w(TAG,"setPayState: unknown payType="+payType+", getPayType stays "+getPayType)
+            }
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time that logResponse needs.
+     * The request params must not be logged, because they hold the account and the password.
+     */
+    private fun logRequest(name:String,orderId:String):Long{
+        if(TextUtils.isEmpty(orderId)){
+            // The request is still sent with the empty value; this line helps to explain the
+            // error that probably comes back.
+            Log.w(TAG,name+": sending with an empty order_id")
+        }else{
+            Log.d(TAG,name+": sending, order_id="+orderId)
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a request ended. A missing result, a server error and a success each get their own
+     * text, because the toast alone does not tell the first two apart.
+     */
+    private fun logResponse(name:String,orderId:String,startTime:Long,result:HttpResult<Any>?){
+        // isFinishing shows whether the answer came after the user had already left the screen.
+        val summary = name+": order_id="+orderId+
+                ", cost="+(SystemClock.elapsedRealtime()-startTime)+"ms"+
+                ", isFinishing="+isFinishing
+        if(result == null){
+            Log.w(TAG,summary+", no result")
+            return
+        }
+        if(result.errcode == 0){
+            // The data itself may hold personal or payment details, so only its presence is
+            // logged.
+            Log.i(TAG,summary+", success, hasData="+(result.data != null))
+        }else{
+            Log.w(TAG,summary+", failed, errcode="+result.errcode+", errmsg="+result.errmsg)
+        }
+    }
+
+    /**
+     * Logs the fields of a detail response that decide what the screen shows, and points out
+     * values the screen cannot handle well. The receiver's name, phone number and address stay out
+     * of the log.
+     */
+    private fun logOrderDetail(orderId:String,bean:SyyOrderDetailBean){
+        Log.i(TAG,"orderdetail: order_id="+orderId+", status="+bean.status+", pay_type="+bean.pay_type)
+        when(bean.status){
+            "0","1","-1"->{
+                // These statuses have a layout of their own, the line above is enough.
+            }
+            else->{
+                Log.i(TAG,"orderdetail: status="+bean.status+" is shown as completed by default")
+            }
+        }
+        if(bean.address == null){
+            // The address fields are read without a check, so filling the views fails after this.
+            Log.e(TAG,"orderdetail: order_id="+orderId+" has no address")
+        }
+        if(bean.status == "1" && TextUtils.isEmpty(bean.express)){
+            // The logistics page is opened from this value.
+            Log.w(TAG,"orderdetail: order_id="+orderId+" has no express value")
         }
     }
 
@@ -149,13 +225,17 @@
         params["username"] = UserDataCache.getSingle().account
         params["password"] = UserDataCache.getSingle().password
         params["order_id"] = orderId
+        val startTime = logRequest("orderdetail",orderId)
         HttpRequest.getSingle().post("syy/orderdetail",params,SyyOrderDetailBean::class.java,object : HttpCallBackListener<Any>{
             override fun onBack(result: HttpResult<Any>?) {
                 ProgressDialogHelper.cancelProgressDialog()
+                logResponse("orderdetail",orderId,startTime,result)
                 // A null result also lands in the else branch, where the toast receives a null
                 // errmsg.
                 if(result?.errcode == 0){
                     var bean:SyyOrderDetailBean = result.data as SyyOrderDetailBean
+                    // Logged before any view is filled, so the values are known even if that fails.
+                    logOrderDetail(orderId,bean)
 
                     // Every branch of the when assigns this, so it is always set before
                     // topStateText uses it.
@@ -306,9 +386,11 @@
         params["username"] = UserDataCache.getSingle().account
         params["password"] = UserDataCache.getSingle().password
         params["order_id"] = orderId
+        val startTime = logRequest("closeorder",orderId)
         HttpRequest.getSingle().post("syy/closeorder",params,SyyCloseOrderBean::class.java,object : HttpCallBackListener<Any>{
             override fun onBack(result: HttpResult<Any>?) {
                 ProgressDialogHelper.cancelProgressDialog()
+                logResponse("closeorder",orderId,startTime,result)
                 ToastHelper.shortToast(mBaseActivity(),result?.errmsg)
                 if(result?.errcode == 0){
                     // A sticky post keeps the last event for subscribers that register after this
@@ -334,9 +416,11 @@
         params["username"] = UserDataCache.getSingle().account
         params["password"] = UserDataCache.getSingle().password
         params["order_id"] = orderId
+        val startTime = logRequest("configorder",orderId)
         HttpRequest.getSingle().post("syy/configorder",params,SyyConfigOrderBean::class.java,object : HttpCallBackListener<Any>{
             override fun onBack(result: HttpResult<Any>?) {
                 ProgressDialogHelper.cancelProgressDialog()
+                logResponse("configorder",orderId,startTime,result)
                 ToastHelper.shortToast(mBaseActivity(),result?.errmsg)
                 if(result?.errcode == 0){
                     EventBus.getDefault().postSticky(MessageEvent("refresh"))
@@ -358,21 +442,36 @@
         params["order_id"] = orderId
         // The payType argument is the value of getPayType when the pay button was tapped.
         params["pay_type"] = payType
+        // Logged as it is sent, because getPayType can still change before the answer arrives.
+        Log.d(TAG,"pay: order_id="+orderId+", pay_type="+payType)
+        val startTime = logRequest("pay",orderId)
         HttpRequest.getSingle().post("syy/pay",params,SyyPayBean::class.java,object : HttpCallBackListener<Any>{
             override fun onBack(result: HttpResult<Any>?) {
                 ProgressDialogHelper.cancelProgressDialog()
+                logResponse("pay",orderId,startTime,result)
 
                 if(result?.errcode == 0){
                     // The SyyPayBean carries both a WeChat payload and an Alipay pay string; only
                     // one of them is used, depending on the branch below.
                     var bean:SyyPayBean = result.data as SyyPayBean
+                    if(getPayType != payType){
+                        // The payload was requested for payType and may not fit the flow that is
+                        // opened below.
+                        Log.w(TAG,"pay: order_id="+orderId+" was sent with pay_type="+payType+
+                                ", but getPayType is now "+getPayType)
+                    }
                     // This checks the getPayType field when the response arrives, not the payType
                     // argument. The two differ only if the user tapped another pay-method row
                     // while the request was pending.
                     if(getPayType == "0"){
                         //微信支付
+                        Log.i(TAG,"pay: order_id="+orderId+", opening weChatPays, hasPayload="+(bean.wxpay != null))
                         OnlinePayHelper.getInstance(mBaseActivity())!!.weChatPays(bean.wxpay,mBaseActivity())
                     }else{
+                        // getPayType is part of the text, because values other than "1" end up
+                        // here too.
+                        Log.i(TAG,"pay: order_id="+orderId+", opening aliPay for getPayType="+getPayType+
+                                ", hasPayload="+(bean.alipay != null))
                         // Hands bean.alipay.paystr to the Alipay flow; this branch runs for any
                         // getPayType other than "0".
                         OnlinePayHelper.getInstance(mBaseActivity())!!.aliPay(bean.alipay.paystr,mBaseActivity())
